The options dialog can stop responding while it is still on screen. Its item and cancel handlers depend on an object that nothing keeps alive once the dialog is displayed, so after a garbage collection a tap on an option does nothing and the cancel row no longer closes the dialog. Taps must work for as long as the dialog is visible, with callers' listeners still read at the moment of the tap. Showing should also no longer be able to fail with the placeholder "TODO: Here" exception. Title, message, item and cancel behaviour otherwise stays as it is.

The fault is one of ownership. A caller configures a Builder, and its show() makes a new DashboardItemOptionsPopup, asks it to display and hands back only the dialog. The popup is a temporary at that point: no field in the builder takes it, and the caller never receives it. When the call returns, the only remaining path to it is weakThis, captured by the two click handlers, and a weak reference does not keep its target alive.

So the popup may go at the next garbage collection while the dialog is still on screen. The dialog itself survives, because the platform holds the window and its views, and those views still hold the handlers. Each handler starts by calling weakThis.get() and returns at once when it gets null. The screen looks healthy, the row takes the tap, and nothing follows.

Take a dialog with two items and an item listener. Tapped straight away, the handler finds the popup, calls the listener with the item and dismisses through currentDialog. Tapped after a collection has cleared the reference, the same handler leaves at return@setOnItemClickListener: the listener never hears of the choice and the dialog stays open. With the handler holding what it needs, both taps give the first result, whenever they come.

The cancel row fails the same way, and it is arguably worse, since it is the exit the dialog offers. With no cancel listener set, shouldNotClose should be false and the dialog should close; after a collection that line is never reached. A listener that returns true is skipped too, so a caller that does work on cancel and keeps the dialog open loses that work silently.

The weak reference was presumably meant to avoid leaking a screen through the handlers. I don't think it buys anything here. If the handlers hold the popup strongly, the chain runs from the dialog's views to the handlers, on to the popup, and back to the dialog. That is a closed loop, and the collector reclaims loops once nothing outside points in. The dialog holds a context for its own use in any case, so the popup holding the same one extends no lifetime.

One alternative is to leave the handlers alone and park the popup somewhere strong, such as a field on the builder. That moves the problem to the caller, who would have to know to keep the builder for as long as the dialog is visible. A static holder would work but needs clearing on every way out, and a missed one is a real leak. Tying the popup's life to the dialog's views needs no clearing at all.

Once the handlers are strong, currentDialog has little left to do. It exists so that a handler can find the dialog later, and it is filled only after the dialog is displayed, because the builder chain creates and shows in one call. I prefer to split that: create the dialog first, hand it to the code that wires up the taps, then show it. Each handler then closes over the exact dialog it must close, with no nullable field in between.

The other use of currentDialog is dismissing an earlier dialog when show() runs again on the same popup. The constructor is private and the builder makes a fresh popup for every call, so that branch never has an earlier dialog to dismiss. Dropping it changes nothing a caller can observe. Calling show() twice on one builder gives two dialogs today and still does, and I leave that alone because the fault is about taps.

The popup's weak context goes for a similar reason. The builder has already turned its own weak reference into a real context, or thrown ContextDisposedException, before the constructor is entered. Wrapping it weakly again only opens a small window in which it could vanish before show() reads it, and that is the one route to the exception with the text "TODO: Here". As a plain property the context is either there or the builder has already refused. The builder keeps its weak reference, since a caller may well hold a builder for longer than a screen.

With those two fields gone, show() can be laid out by stage: inflate, create the dialog, fill the list, set the two texts, set up the cancel row, display. The title and the message go through the same blank check written out twice, so one helper taking a TextView and a nullable string serves both. A title of " " gives GONE under the present lines and GONE under the new ones; a title of "Options" gives VISIBLE with that text in both. The helper needs the TextView import, and it assumes that both bound views are TextViews, which their names and the use of text make very probable.

The moment at which the listeners are read has to stay put. The handlers read them from the parameters when the tap happens, so a listener set on the builder after show() still takes effect. It would be easy to lose this by copying the listener into a local while wiring up the row. I keep the lookup inside each handler, on the shared Parameters object, so the timing is the same.

The order within a tap stays too: the item listener runs first and the dismissal follows. If the listener has already dismissed the dialog through the object that show() returned, the second dismissal is harmless. The transparent background is still applied after the dialog is displayed. On the receiving side, the adapter's setOnItemClickListener takes a nullable OnItemClickListener and the view holder keeps its listener in an ordinary field, so the new handler is held strongly all the way to the row.

The opening comment has to change with this, because it says that both the builder and the popup hold their context weakly and that the handlers reach the popup only through a weak reference. Left alone, it would invite someone to put the weak reference back. I also want a short remark where the builder creates the popup, saying that the dialog's views are what keep it alive, since a temporary that has to outlive its statement looks suspicious to a reader.

A test for this belongs on a device or in a simulated Android environment. It should show a dialog through a builder, drop every reference except the dialog, request a collection, tap an item and expect one listener call and a dismissed dialog. Collection is only a request, so the test should wait until a weak reference to some throwaway object has cleared before it taps. The same setup should cover the cancel row with no listener, which closes, and with one returning true, which is called and leaves the dialog open. A further case should replace the listener after show() and expect the new one to be called.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog listing dashboard item options, with an optional title, message and
  * cancel row. Callers configure a Builder, whose show() passes its Parameters to a new popup; the
  * popup inflates the layout, fills a vertical list adapter with the items, hides blank texts and
- * displays an AlertDialog. Both the builder and the popup hold their context weakly, and the click
- * handlers reach the popup only through a weak reference. Choosing an item calls the item listener
- * and then dismisses; the cancel row dismisses unless its listener returns true.
+ * displays an AlertDialog. Only the builder holds its context weakly; the popup is held by its
+ * click handlers, and those by the dialog's own views, so taps work for as long as the dialog is
+ * on screen. Choosing an item calls the item listener and then dismisses; the cancel row dismisses
+ * unless its listener returns true.
  */
 package com.ixsafen.directloader.popup
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,38 +26,48 @@
 import java.lang.ref.WeakReference
 
 class DashboardItemOptionsPopup private constructor(
-    context: Context,
+    private val context: Context,
     private val parameters: Parameters
 ) {
     /**
-     * Held weakly; show() throws an exception once the context has been collected.
-     */
-    private val context = WeakReference<Context>(context)
-    /**
-     * Last dialog shown by this instance, used to dismiss it from click handlers or from a repeat
-     * show().
-     */
-    private var currentDialog: DialogInterface? = null
-
-    @Throws(Exception::class)
+     * Builds the dialog, fills its views and displays it. Called once per popup, since every
+     * Builder.show() makes a new one. Nobody has to keep the popup afterwards: the click handlers
+     * hold it, and the dialog's views hold the handlers.
+     */
     fun show(): DialogInterface {
-        val context = this.context.get() ?: throw Exception("TODO: Here")
-        currentDialog?.dismiss()
-
         val binding = PopupDashboardItemOptionsBinding.inflate(
             LayoutInflater.from(context),
             null,
             false
         )
 
-        // Handlers capture only this weak reference; if the popup has been collected, a click does
-        // nothing.
-        val weakThis = WeakReference<DashboardItemOptionsPopup>(this)
+        // Created but not yet displayed, so that the click handlers can be given the very dialog
+        // they have to close.
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .create()
+
+        bindItems(binding, dialog)
+        bindText(binding.titleTextView, parameters.title)
+        bindText(binding.messageTextView, parameters.message)
+        bindCancel(binding, dialog)
+
+        dialog.show()
+        // Replaces the window's default background so only the inflated view draws.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return dialog
+    }
+
+    /**
+     * Fills the list. A tap calls the item listener, looked up in the parameters at that moment,
+     * and then closes the dialog.
+     */
+    private fun bindItems(binding: PopupDashboardItemOptionsBinding, dialog: DialogInterface) {
         val adapter = DashboardItemOptionsPopupAdapter().apply {
             setOnItemClickListener { item ->
-                val popup = weakThis.get() ?: return@setOnItemClickListener
-                popup.parameters.onItemClickListener?.onClick(item)
-                popup.currentDialog?.dismiss()
+                parameters.onItemClickListener?.onClick(item)
+                dialog.dismiss()
             }
         }
         binding.itemsRecyclerView.adapter = adapter
@@ -65,46 +77,39 @@
             false
         )
         adapter.submitList(parameters.items)
-        // A null, empty or whitespace-only title hides the view; for example, a title of " " gives
-        // GONE.
-        if (!parameters.title.isNullOrBlank()) {
-            binding.titleTextView.visibility = View.VISIBLE
-            binding.titleTextView.text = parameters.title
+    }
+
+    /**
+     * Shows the text in the view. A null, empty or whitespace-only text hides the view instead;
+     * for example, a text of " " gives GONE.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view.visibility = View.VISIBLE
+            view.text = text
         } else {
-            binding.titleTextView.visibility = View.GONE
-        }
-        if (!parameters.message.isNullOrBlank()) {
-            binding.messageTextView.visibility = View.VISIBLE
-            binding.messageTextView.text = parameters.message
-        } else {
-            binding.messageTextView.visibility = View.GONE
-        }
-
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the cancel row. As with the items, the cancel listener is looked up in the
+     * parameters at the moment of the tap.
+     */
+    private fun bindCancel(binding: PopupDashboardItemOptionsBinding, dialog: DialogInterface) {
         if (parameters.shouldShowCancelButton) {
             binding.cancelLayout.visibility = View.VISIBLE
             binding.cancelTextView.setOnClickListener {
-                val popup = weakThis.get() ?: return@setOnClickListener
                 // A missing listener counts as false, so the dialog closes; a listener returning
                 // true keeps it open.
-                val shouldNotClose = popup.parameters.onCancelClickListener?.onClick() ?: false
+                val shouldNotClose = parameters.onCancelClickListener?.onClick() ?: false
                 if (!shouldNotClose) {
-                    popup.currentDialog?.dismiss()
+                    dialog.dismiss()
                 }
             }
         } else {
             binding.cancelLayout.visibility = View.GONE
         }
-
-        // show() both builds and displays the dialog, so currentDialog is set only after the
-        // dialog is already visible.
-        val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .show()
-        // Replaces the window's default background so only the inflated view draws.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        currentDialog = dialog
-
-        return dialog
     }
 
     /**
@@ -172,6 +177,8 @@
          */
         @Throws(Exception::class)
         fun show(): DialogInterface {
+            // Nothing here keeps the popup once it has displayed its dialog; the dialog's views
+            // do, through the click handlers.
             return DashboardItemOptionsPopup(
                 context.get() ?: throw ContextDisposedException(),
                 parameters
